When the check menu layout lacks several required views, inflating it names only the first one missing. Someone who has broken the header, progress bar and toolbar ids in one layout change has to fix and rerun once per view. The failure should name every absent view at once, in the order they are looked up today. With exactly one missing, the exception type and message must stay as they are. If a view is missing and another has the wrong widget type, the missing views should be what is reported. A complete, correctly typed layout must bind as before.

Today `inflate` walks through four lookups inside a labelled block: `R.id.layoutHeader`, `R.id.progressBar`, `R.id.screenBack`, `R.id.toolbar`. A single `id` variable is overwritten before each one. As soon as a lookup returns null, the code breaks out of the block and whatever `id` holds at that moment goes into the message. The later views are never looked at, so the exception cannot say anything about them.

That is the cause of the problem: one int can only remember one failure. It suits a layout with a single mistake, but layout mistakes tend to come in groups, for instance when somebody renames ids or moves a section into an include. Each run then reveals one more name, and each run probably costs a build and a trip to the screen.

The variable needs to become a collection, and the lookups need to keep going. I look up all four views unconditionally, gather the resource names of the absent ones in a list called `missingNames`, and only then decide whether to build the binding or throw. The lookups keep their order, so the names come out as header, progress bar, back control, toolbar.

Take a layout where `progressBar` and `toolbar` are absent. Under the present code `id` is `R.id.progressBar` at the break, and the message is "Missing required view with ID: " followed by the full resource name ending in `id/progressBar`; the toolbar goes unmentioned. With the new code the list holds two names, and the message is "Missing required views with IDs: " followed by the progress bar's name, a comma and a space, then the toolbar's name.

Now take a layout where only `screenBack` is absent. The present message is the singular prefix plus that view's name. The new code has a list of size one, picks the same singular prefix, and joining one element adds no separator, so the text is identical character for character. I keep the singular wording on purpose: anyone searching logs for it, or a test asserting on it, still gets the same string for the simple case. The exception also stays a `NullPointerException` in both cases.

The casts need some care. At present each cast sits on its lookup, so a header of the wrong type throws `ClassCastException` before the progress bar is even searched for. If I carried on past missing views but left the casts where they are, a wrongly typed toolbar would throw before the collected names were ever reported, which would be worse than today for a layout that also lacks its header. So the lookups yield plain `View` values, and the casts run only once the list is known to be empty.

This does shift one combination. With a header of the wrong type and an absent progress bar, the present code throws `ClassCastException` about the header; the new code throws `NullPointerException` naming the progress bar, and the type error surfaces once that view exists. I think that is the right precedence, because the list of missing views is then always complete. When nothing is missing, the casts run in the same sequence as before, header first and root last, so a pure type mismatch fails as it does now.

I considered folding type mismatches into the same report. That would mean choosing one exception type for mixed failures, or inventing a message for something the platform already describes with its own `ClassCastException`. The gap here is the hidden missing views, so I leave type errors to the casts. I also considered checking an array of ids first and then doing the typed lookups, but that searches the tree twice and keeps two lists of the same ids that could drift apart.

The lookup itself moves into a small private helper, `findRequiredView`, which returns the view or records its resource name and returns null. That keeps the null check and the `getResourceName` call in one place instead of four. For joining I use `TextUtils.join` from the platform rather than `String.join`, since the latter only exists on newer Android API levels and I would have to check the project's minimum before relying on it. The two `java.util` imports are the only other additions the list requires.

The binding is still created with the same five typed arguments, so the call keeps resolving to the same constructor, and the public signature of `inflate` does not move. The activity that inflates this screen passes its own layout inflater and casts the returned root to `ConstraintLayout`, which still works. The adapters build the binding through its constructors directly, and those are not involved. The opening comment of the file says that the search stops at the first absent view, which would become false, so it has to describe the new behaviour, and `inflate` gets a short contract covering both exceptions and which of them takes precedence.

Tests should pin four things. A complete layout yields a binding whose fields are the inflated views. One missing view gives the exact singular message. Two or more missing views give the plural message with the names in lookup order, ideally including the case where all four are gone. A layout with a wrongly typed header and no progress bar gives the `NullPointerException` naming the progress bar. Since `inflate` always loads `R.layout.activity_check_menu`, such tests probably need an inflater that hands back a prepared view tree, and they need an Android environment, real or simulated, for resource names and `TextUtils`.

@@ -1,12 +1,13 @@
 /*
  * Inflates one screen layout and keeps its root and four child views in fields, so callers reach
- * them without repeated lookups. inflate finds each required child by id, stops at the first one
- * that is absent and throws with that view's resource name. When all four exist, it builds the
+ * them without repeated lookups. inflate looks for every required child by id and, if any are
+ * absent, throws with the resource names of all of them. When all four exist, it builds the
  * binding through the first constructor. The fields are typed as plain View, so either constructor
  * can fill them with its own widget types.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
 import com.tornetia.android.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CheckMenuBinding {
   public final ViewGroup rootView;
@@ -64,47 +68,50 @@
     this.screenBack = screenBack;
   }
 
+  /**
+   * Inflates the check menu layout and binds its four required views. Missing views are reported
+   * before wrong widget types.
+   *
+   * @throws NullPointerException if required views are missing; the message names all of them
+   * @throws ClassCastException if none is missing but a view or the root has an unexpected type
+   */
   public static CheckMenuBinding inflate(LayoutInflater inflater) {
     // A null parent with attachToRoot false returns the layout's own root, unattached, with no
     // layout parameters taken from a parent.
     View rootView = inflater.inflate(R.layout.activity_check_menu, null, false);
-    // Each required view is looked up in turn; the first missing one is reported.
-    int id;
-    // Each break leaves id holding the view that failed, so the code after the block reports
-    // exactly that one. For example, if the progress bar is missing, id is still R.id.progressBar
-    // when control reaches the throw.
-    missingId: {
-      id = R.id.layoutHeader;
-      AppBarLayout layoutHeader = (AppBarLayout) ViewBindings.findChildViewById(rootView, id);
-      if (layoutHeader == null) {
-        break missingId;
-      }
+    // Every required view is looked up, even after one is found missing, so that the names of
+    // all missing views are collected here in lookup order.
+    List<String> missingNames = new ArrayList<>();
+    View headerView = findRequiredView(rootView, R.id.layoutHeader, missingNames);
+    View progressView = findRequiredView(rootView, R.id.progressBar, missingNames);
+    View backView = findRequiredView(rootView, R.id.screenBack, missingNames);
+    View toolbarView = findRequiredView(rootView, R.id.toolbar, missingNames);
 
-      id = R.id.progressBar;
-      ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.screenBack;
-      ImageView screenBack = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (screenBack == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    if (missingNames.isEmpty()) {
+      // Casting only now keeps a wrong widget type from hiding a missing view.
+      AppBarLayout layoutHeader = (AppBarLayout) headerView;
+      ProgressBar progressBar = (ProgressBar) progressView;
+      ImageView screenBack = (ImageView) backView;
+      Toolbar toolbar = (Toolbar) toolbarView;
 
       // The cast throws ClassCastException if the layout's root is not a ConstraintLayout.
       // Returning here skips the throw below.
       return new CheckMenuBinding((ConstraintLayout) rootView, layoutHeader,
           progressBar, screenBack, toolbar);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // getResourceName turns the numeric id into its package:type/entry name for the message.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingNames.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingNames)));
+  }
+
+  /** Returns the view with this id, or null after adding its resource name to missingNames. */
+  private static View findRequiredView(View rootView, int id, List<String> missingNames) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric id into its package:type/entry name for the message.
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
   }
 }
